Two tests in the hair products screen test check the "add a product without a brand" prompt, and each writes out the click, the dialog lookup and the long prompt text by hand. The copy in the brand-deletion test stops after the message and never checks that accepting opens the brand editor. Both cases should run one shared check, so they cannot drift apart and both prove the full path.

Today `addingWithoutBrandOffersBrandEditor` runs the whole flow inline. It taps `tvRight`, takes the latest `AlertDialog` from `ShadowDialog` and compares its message with "添加产品前需编辑品牌，是否前去编辑品牌？". It then presses the positive button and checks that the next started activity is `EditBrandActivity`. `brandWithoutCategoriesAndDeletedBrandsShowNothingOld` ends with the same situation: no brand exists after the reload on return. But it repeats only the first half. It taps `tvRight`, casts the latest dialog inline and compares the same literal. It never presses the button. So the prompt text lives in two places, and the second scenario checks less than the first, even though its comment says the screen prompts "for the brand editor again".

I want one private static helper that takes the activity and does the full sequence once: tap, read the dialog, compare the message, accept, and expect `EditBrandActivity` as the next started activity. Both tests then call it. I put it directly above the test that first uses it, so it sits next to the scenario it was taken from. A shared constant for the message text alone would remove the repeated literal, but it would leave the two flows different. The weaker second check would stay, and that difference is the real cost of the copy. Sharing the whole sequence fixes both at once. It is also a sharpening, not a loosening: the first test keeps exactly its current assertions, and the second gains the navigation check.

One thing to watch is `getNextStartedActivity`. It takes the newest start request from the shadow's queue, not the oldest. In the first test nothing else starts an activity before the tap, so nothing changes there. In the brand-deletion test the earlier steps are the brand picker dialog and a lifecycle round trip. Those probably start no activity, so the queue should hold only the editor intent when the helper reads it. If the picker ever started something, the new assertion would still read the editor intent, since that request is the newest, which is acceptable. The helper must also run after `AppTestSupport.idle()` has let the reload finish. In both call sites it already does: `start()` idles, and the second test idles right after `resume()`.

For example, take the second test once all brands are removed and the screen has resumed. Now it taps `tvRight`, sees the expected message, and passes, whatever the positive button does. With the shared helper, the same state also presses the positive button and requires an intent whose component class name is `EditBrandActivity`'s. A screen that showed the prompt but lost its button handler after a restart would now fail.

The comment above the last call site has to mention that accepting still leads to the editor, so it stays true. The other tests, the fixture helpers used by the sibling tests, and every other assertion stay as they are.

@@ -155,16 +155,23 @@
         assertEquals(0, AppTestSupport.backend().table("jj_products").where("u_id", UserEntity.get().uid).size());
     }
 
-    @Test
-    public void addingWithoutBrandOffersBrandEditor() {
-        AppTestSupport.login("13900000903", "secret");
-        HairProductsActivity a = start();
+    /**
+     * Taps the add button while the user has no brand. The prompt must ask for the brand editor,
+     * and accepting it must open that editor.
+     */
+    private static void addingAsksForBrandEditor(HairProductsActivity a) {
         a.findViewById(R.id.tvRight).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("添加产品前需编辑品牌，是否前去编辑品牌？", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EditBrandActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingWithoutBrandOffersBrandEditor() {
+        AppTestSupport.login("13900000903", "secret");
+        addingAsksForBrandEditor(start());
     }
 
     @Test
@@ -221,9 +228,8 @@
         AppTestSupport.idle();
         // Once no brand exists, the label is empty.
         assertEquals("", ((TextView) a.findViewById(R.id.tvBrandName)).getText().toString());
-        // With the brand list now empty, adding a product prompts for the brand editor again.
-        a.findViewById(R.id.tvRight).performClick();
-        assertEquals("添加产品前需编辑品牌，是否前去编辑品牌？",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // With the brand list now empty, adding a product prompts for the brand editor again, and
+        // accepting still leads there.
+        addingAsksForBrandEditor(a);
     }
 }
